The round-trip tests only ever save and reload one or two children per object: one list, one component, one join with two conditions. The save and load path runs once for every list, component, join and condition, so its cost grows with the size of the object graph. Nothing checks that larger graphs come back intact. Before anyone tunes that path, the suite needs cases with many objects and many children per object. These cases must check count, order, versions and resolved references, so that a faster save or load cannot quietly drop, duplicate or reorder content.

Every test today builds a tiny graph. It commits through `mm` and reads it back through the second metamodel that `reloaded()` opens on the same directory. `listKeepsItsVersionAndUsedType` writes one list with version 3 that refers to `Amount`. `typeComponentKeepsItsScalarType` writes one component named `Value`. `joinKeepsItsConditionsInOrder` writes a join with exactly two conditions, inserting "First" at index 0 after "Second". These cases pin correctness for the smallest inputs, and nothing more.

The part of the program that costs time is the save and load of children. Its work grows with the number of lists, components, joins and conditions. That is where performance work will go, for example batching writes, indexing children by name instead of scanning, or building the condition sequence differently on load. Each of those optimisations can go wrong only when there are more than a handful of elements. An index that collides, a batch boundary that drops the last item, or a positional insert that works for index 0 of a two-element list but not deeper in a longer one all pass the current tests. So the hot path has no safety net at the scale where it matters.

I want a small set of bulk cases that push many elements through the same save-reload cycle. They should assert every element rather than a sample. One constant, `MANY`, sets the size so all bulk cases agree on it. I set it to 40. That is well past the two elements the current join test uses, and still cheap, because every test already pays for one temporary directory and two metamodels whatever size the graph has.

For lists, the new case creates `Amounts0` through `Amounts39`. Each one gets version `i + 1` through the same cast to `CoreMainDevelopmentObject` the existing test uses, and each refers to the same `Amount`. The case reloads once and checks every list's version and used type name. This covers two things the single-list test cannot: many main objects loaded side by side in one metamodel, and many references that all resolve to one shared target. I call `amount()` exactly once and keep the result. `amount()` creates and commits a new simple type named `Amount` each time it runs, so calling it per list would try to create the same name repeatedly.

For composed types, the case creates a type `Ledger` with components `Value0` through `Value39`, all scalar-typed to the one `Amount`. It asserts that each component found by name on the loaded type still names `Amount`. I use a new type name rather than `Money`. The directories are per test anyway, but distinct names keep the cases readable side by side.

Order is the part most likely to break when the join path is tuned, so conditions get the most careful case. The existing test inserts at index 0 once. The new case inserts every condition at index 0: `C0` with field `F0` first, then `C1` with `F1` at the front, and so on. The saved order is therefore exactly the reverse of creation order. With `MANY` at 40, the loaded join must report 40 conditions, `getCondition(0)` must read `F39` and `getCondition(39)` must read `F0`. Under the current lines the only order checked is A at 0 and B at 1. A loader that, say, appended to the end would still pass for those two when the file happens to list them in order, but it would break this reversal everywhere except the ends. I put a comment on the reversal so the expected expression `MANY - 1 - j` does not look arbitrary.

The fourth case covers breadth within a view instead of depth within a join. One view `JoinedView` holds 40 joins named `Join0` to `Join39`, each with a single condition `On` whose left field is `F` plus the join index. After reload, each join looked up by name must have exactly one condition carrying its own field. A loader that mixed up children between siblings, for example by sharing a buffer across joins, would show up here as a count other than one or as a field belonging to another join.

I considered making setUp cheaper instead, for instance sharing one directory and one metamodel across the class. That goes against the file's own contract. The header comment says every test gets its own directory and metamodels, and `amount()` relies on that because each test creates a fresh `Amount`. I also decided against timing assertions. They would make the suite flaky and they measure nothing about correctness. The goal is to make the hot path safe to optimise, not to benchmark it inside unit tests.

Edge cases follow mostly from the choices above. `MANY` must stay at least 2 for the reversal to mean anything, and 40 is well above that. All the new cases call `reloaded()` only after every commit, as the helper's comment requires. Each test calls `reloaded()` at most once, so `other` is set once and `tearDown` shuts it down through its existing null check. None of the new cases needs an import beyond what the file already has. They use only `DtDictionaryRoot`, `DtList`, `DtCoreComponentType`, `DtDbView`, `DtJoin`, `DtSimpleType` and calls the existing tests already make, such as `createCondition` with and without an index, `setFieldnameL`, `getConditionCount` and `getComponent`.

Nothing existing changes. The three current tests keep their names, data and assertions, and each new case goes next to the existing test it scales up. The list case follows the list test, the component case follows the component test, and both join cases follow the join test at the end of the class. What these tests should pin down for whoever touches the save or load code next is four things. Every object and child comes back: the counts and the by-name lookups. Positional inserts survive in exact order at depth, not only at the front of a two-element list. Shared references resolve for many referrers. Children never move between sibling parents.

@@ -32,6 +32,11 @@
      * reuses the current value for the loading metamodel's name.
      */
     private static int sCount;
+    /**
+     * Number of objects or children the bulk cases create, well past the one or two elements the
+     * single cases use, so save and load run over more than a trivial graph.
+     */
+    private static final int MANY = 40;
     private File dir;
     private Metamodel mm;
     private Metamodel other;
@@ -82,6 +87,25 @@
     }
 
     @Test
+    public void manyListsKeepTheirVersionsAndSharedUsedType() throws Exception {
+        // amount() creates a new Amount on every call, so it is called once and shared.
+        DtSimpleType amount = amount();
+        for (int i = 0; i < MANY; i++) {
+            DtList list = root.createList("com.test", "Amounts" + i);
+            list.setUsedType(amount);
+            ((com.sap.ide.metamodel.core.CoreMainDevelopmentObject) list).setVersion(i + 1);
+            list.commitChanges();
+        }
+
+        DtDictionaryRoot loadedRoot = reloaded();
+        for (int i = 0; i < MANY; i++) {
+            DtList loaded = loadedRoot.getList("com.test", "Amounts" + i);
+            assertEquals(i + 1, loaded.getVersion());
+            assertEquals("Amount", loaded.getUsedType().getName());
+        }
+    }
+
+    @Test
     public void typeComponentKeepsItsScalarType() throws Exception {
         DtCoreComponentType type = root.createComposedType("com.test", "Money");
         type.createComponent("Value").setScalarType(amount());
@@ -89,6 +113,21 @@
 
         DtCoreComponentType loaded = reloaded().getComposedType("com.test", "Money");
         assertEquals("Amount", loaded.getComponent("Value").getScalarType().getName());
+    }
+
+    @Test
+    public void composedTypeKeepsManyComponents() throws Exception {
+        DtSimpleType amount = amount();
+        DtCoreComponentType type = root.createComposedType("com.test", "Ledger");
+        for (int i = 0; i < MANY; i++) {
+            type.createComponent("Value" + i).setScalarType(amount);
+        }
+        type.commitChanges();
+
+        DtCoreComponentType loaded = reloaded().getComposedType("com.test", "Ledger");
+        for (int i = 0; i < MANY; i++) {
+            assertEquals("Amount", loaded.getComponent("Value" + i).getScalarType().getName());
+        }
     }
 
     @Test
@@ -106,4 +145,37 @@
         assertEquals("A", loaded.getCondition(0).getFieldnameL());
         assertEquals("B", loaded.getCondition(1).getFieldnameL());
     }
+
+    @Test
+    public void joinKeepsManyConditionsInsertedAtTheFront() throws Exception {
+        DtDbView view = root.createView("com.test", "WideView");
+        DtJoin join = view.createJoin("Items");
+        for (int i = 0; i < MANY; i++) {
+            join.createCondition("C" + i, 0).setFieldnameL("F" + i);
+        }
+        view.commitChanges();
+
+        // Every condition went in at index 0, so the saved order is the reverse of creation order.
+        DtJoin loaded = reloaded().getView("com.test", "WideView").getJoin("Items");
+        assertEquals(MANY, loaded.getConditionCount());
+        for (int j = 0; j < MANY; j++) {
+            assertEquals("F" + (MANY - 1 - j), loaded.getCondition(j).getFieldnameL());
+        }
+    }
+
+    @Test
+    public void viewKeepsManyJoinsWithTheirOwnConditions() throws Exception {
+        DtDbView view = root.createView("com.test", "JoinedView");
+        for (int i = 0; i < MANY; i++) {
+            view.createJoin("Join" + i).createCondition("On").setFieldnameL("F" + i);
+        }
+        view.commitChanges();
+
+        DtDbView loaded = reloaded().getView("com.test", "JoinedView");
+        for (int i = 0; i < MANY; i++) {
+            DtJoin join = loaded.getJoin("Join" + i);
+            assertEquals(1, join.getConditionCount());
+            assertEquals("F" + i, join.getCondition(0).getFieldnameL());
+        }
+    }
 }
